A context bound inside this one can be listed by name, but a compound name such as "pool/db" cannot be looked up through it. Today that lookup fails with NameNotFoundException even when "pool" yields a Context holding "db". Callers should be able to reach nested bindings through one lookup.

Right now lookup treats every name as a flat key. It returns the context itself for the empty name and otherwise reads _bindings. If the key is missing it throws NameNotFoundException. Yet list and listBindings already accept a nonempty name and delegate to the Context that lookup of that name yields. So a reference whose factory builds a Context is half supported: it can be listed but not looked into. With "pool" bound to such a reference, lookup("pool/db") throws NameNotFoundException("pool/db"), and the caller has to do two lookups.

I only want compound resolution as a fallback. The flat map is still checked first, because a document may contain a Reference whose name contains a slash. That binding must keep resolving exactly as it does now. Only when the whole name is missing do I parse it as a CompositeName, which matches what getNameParser already hands out. I then follow the first component, reusing subcontext so the NotContextException behaviour matches list. The remaining components go to that Context's lookup. I rejected splitting on the slash by hand, because it would diverge from the parser's quoting and escaping rules.

A few edge cases matter. A single-component name still throws NameNotFoundException with the whole name, as today. If the first component is not bound, the exception still names the whole input, so "x/y" with nothing bound reports "x/y". If CompositeName rejects the syntax, for example an unbalanced quote, I turn that into NameNotFoundException as well, so odd names fail the same way they do now. If the first component is bound but not a Context, the result is NotContextException. "pool/" parses as "pool" plus an empty component, so a name holding just that empty component goes to the nested context's lookup.

Since list, listBindings and lookupLink all go through lookup, "pool/sub" also becomes listable when "sub" is itself a context. The header comment saying names are flat has to be corrected to describe this. A test should cover four cases: the nested lookup succeeding, a flat slash-containing binding winning over the nested path, and the two failure exceptions.

@@ -2,8 +2,10 @@
  * Keeps the bound names in an ordered map of references, filled once from the document's direct
  * children, and reads and changes that map instead of walking the document. Every change first
  * checks that the store allows writes, then updates the map, then passes the change to changed,
- * which notifies listeners and saves. Lookups and listings never touch the store. Names are flat:
- * list and listBindings accept a nonempty name only when lookup of that name yields a Context.
+ * which notifies listeners and saves. Lookups and listings never touch the store. Names are flat,
+ * but a compound name like "a/b" that is not bound as a whole is looked up as "b" in the Context
+ * that "a" yields; list and listBindings accept a nonempty name only when lookup of that name
+ * yields a Context.
  * close must be called to let the store release the document.
  */
 package oracle.adf.share.jndi;
@@ -184,7 +186,7 @@
       return this;
     Reference ref = _bindings.get(name);
     if (ref == null)
-      throw new NameNotFoundException(name);
+      return lookupNested(name);
     try
     {
       // The reference's factory builds the object; when no factory can be found, NamingManager
@@ -195,6 +197,30 @@
     {
       throw naming(e);
     }
+  }
+
+  /**
+   * Resolves a compound name that is not bound as a whole: the first component is looked up here
+   * and the rest in the Context it yields.
+   *
+   * @throws NameNotFoundException when the name has one component or its first is not bound
+   * @throws NotContextException when the first component is bound to something else
+   */
+  private Object lookupNested(String name) throws NamingException
+  {
+    Name parts;
+    try
+    {
+      parts = new CompositeName(name);
+    }
+    catch (NamingException e)
+    {
+      throw new NameNotFoundException(name);
+    }
+    // Only a bound first component is followed, so an unknown compound name reports the whole name.
+    if (parts.size() < 2 || !_bindings.containsKey(parts.get(0)))
+      throw new NameNotFoundException(name);
+    return subcontext(parts.get(0)).lookup(parts.getSuffix(1));
   }
 
   public void bind(String name, Object obj) throws NamingException
